The inspection list shows misleading rows when an inspection lacks some of its values. An in-progress inspection without progress text reads "null" under its label, an inspection without a receiver or remark still gets that line with nothing useful in it, and a status other than 0 or 1 leaves whatever the recycled row said before, possibly the state of a different inspection.

Each row should show only what its inspection really has: no remark, receiver or status line when there is nothing to say, and just the progress label when the progress text is missing. Complete inspections must look as they do today.

The binding code treats every inspection as complete. It fills the remark and receiver templates with whatever getDesc and getReceiveName return, and it builds the in-progress text by joining the label, a newline and the progress string. None of these steps asks whether the value is there. The status part has a second gap: it handles 0 and 1 and does nothing at all for any other number, so the view keeps the text and color it already had.

That second gap is the more serious one, because these rows are recycled. Suppose a row first shows a completed inspection, with status 1, and is then bound to one with status 2. Under the present lines neither branch runs, so the name and creation time belong to the new inspection while the status still says completed in the completed color. The user reads a state that belongs to another item. On a row that was never bound before, the same input shows whatever the layout puts there. With the new lines the status falls to a final branch that clears the text and hides the line, whatever the row showed earlier.

The missing values are simpler to follow. With status 0 and a null progress, Java string concatenation gives the label, a newline and the word null, and that goes on screen. With an empty progress the result is the label and a blank second line. Under the new lines both give the label alone, in the same progress color. With status 0 and a progress of "2/5" the text is the label, a newline and 2/5, exactly as now.

The receiver line goes through String.format, so a null receiver most likely prints as null inside the template, assuming the template holds an ordinary string placeholder. An empty one leaves the caption with nothing after it. The remark uses the project's own StringUtils.format, whose treatment of null I would have to check, but an empty remark has the same problem whichever way that goes. In both cases a caption without a value tells the user nothing, so I leave the line out. I test for null and empty together because the difference between them means nothing to someone reading the list.

I considered a placeholder such as a dash, or an "unknown" label for other statuses. Either needs wording the app would have to translate, and an unknown label would claim something about a status this code has no meaning for. Hiding needs no new strings. I also considered making the lines invisible and not gone, which would keep every row the same height, but it would leave unexplained gaps in the middle of a row. Gone is the better fit for a list, with one thing to check: other views in the row layout may be positioned relative to these three, so a row with all of them hidden should be looked at on a device.

Hiding brings its own recycling trap. Once a line can be gone, every later bind has to bring it back, or a complete inspection would lose its remark merely because the row was used before for one without. I therefore put text and visibility in one small helper, showLine, which sets both every time: null text hides the line, anything else shows it. All three lines go through it, so there is no path that sets a text and forgets the visibility. That is also why I prefer it to separate visibility calls scattered through the binding method.

The status logic has three outcomes and an inner choice about the progress text, so I move it into bindStatus and let the binding method read as a sequence of steps. The bare 0 and 1 get names there, since a third branch for everything else is easier to understand when the two known values say what they are. The comparisons stay the same. The hidden branch sets no color, because both visible branches always set their own when the line comes back.

For the completed label I fetch the text from the view's own context. The present call hands the resource id straight to the TextView, which resolves it through that same context, so the wording and the language stay the same. Going through StringUtils.getString instead could bring in a different context, and I see no reason to take that risk. The progress label keeps using StringUtils.getString, as it does now.

InspectionListFragment creates this holder with the adapter and two listeners, and the constructor is not involved, so nothing there has to change. Name and creation time keep their direct setText calls: setting null on a TextView gives an empty line, not the word null, and a row without a name would be a different question. The opening comment should mention that lines can be hidden, since that is now part of how a row is drawn.

A test should bind one holder several times in a row, because a single bind would miss the recycling faults. I would start with a complete inspection of status 1, then bind one with status 2 and no remark or receiver, and expect all three lines to be gone. Binding the complete one again should bring all three back with their full text. Separate cases should pin status 0 with null, empty and "2/5" progress, checking that only the last has a second line. A remark made of spaces still counts as a value and stays shown.

@@ -1,10 +1,12 @@
 /*
  * Renders one inspection in the list: name, creation time, remark, receiver and a status line, and
- * routes taps on the row and on the delete label to two optional callbacks. onInflateContentView
- * binds the views and stores itemView, so it must run before onBindContentView.
+ * routes taps on the row and on the delete label to two optional callbacks. A remark, receiver or
+ * status line with nothing to say is hidden. onInflateContentView binds the views and stores
+ * itemView, so it must run before onBindContentView.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.inspection.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import com.lib.commui.nova.widget.dialog.base.ResultListener;
 
 public class InspectionListViewHolder extends ContentBaseViewHolder<BusinessBaseAdapter<InspectionInfo, InspectionListViewHolder>, InspectionInfo> {
+
+    /**
+     * The values of InspectionInfo.getStatus() that have a status line.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_COMPLETED = 1;
 
     /**
      * Either callback may be null; the click handlers check before calling.
@@ -51,21 +59,14 @@
         tvName.setText(data.getName());
         tvCreateTime.setText(data.getCreated_at());
         // The remark and receiver lines each fill a string resource template with the item's
-        // value.
-        tvRemark.setText(StringUtils.format(StringUtils.getString(R.string.remark_desc), data.getDesc()));
-        tvReceiver.setText(String.format(StringUtils.getString(R.string.inspect_receiver), data.getReceiveName()));
-        // Status 0 shows the progress label with the item's progress text on a second line, i.e.
-        // label, newline, progress string; status 1 shows the completed label. Each status has its
-        // own color.
-        if (data.getStatus() == 0) {
-            String resultString = StringUtils.getString(R.string.progress);
-            String progress = data.getProgress();
-            tvStatus.setText(resultString + "\n" + progress);
-            tvStatus.setTextColor(ColorUtils.getColor(R.color.progress));
-        } else if (data.getStatus() == 1) {
-            tvStatus.setText(R.string.completed);
-            tvStatus.setTextColor(ColorUtils.getColor(R.color.completed));
-        }
+        // value, and are hidden when the item has no such value.
+        String remark = data.getDesc();
+        showLine(tvRemark, TextUtils.isEmpty(remark) ? null
+                : StringUtils.format(StringUtils.getString(R.string.remark_desc), remark));
+        String receiver = data.getReceiveName();
+        showLine(tvReceiver, TextUtils.isEmpty(receiver) ? null
+                : String.format(StringUtils.getString(R.string.inspect_receiver), receiver));
+        bindStatus(data);
         // Listeners are set again on every bind so that a recycled row reports its current
         // position and item, not the ones it showed before.
         itemView.setOnClickListener((v) -> {
@@ -80,6 +81,25 @@
         });
     }
 
+    /**
+     * In progress shows the progress label, with the item's progress text on a second line if
+     * there is one; completed shows the completed label. Each has its own color. Any other status
+     * hides the line, so that a recycled row does not keep the status of its previous item.
+     */
+    private void bindStatus(InspectionInfo data) {
+        if (data.getStatus() == STATUS_IN_PROGRESS) {
+            String label = StringUtils.getString(R.string.progress);
+            String progress = data.getProgress();
+            showLine(tvStatus, TextUtils.isEmpty(progress) ? label : label + "\n" + progress);
+            tvStatus.setTextColor(ColorUtils.getColor(R.color.progress));
+        } else if (data.getStatus() == STATUS_COMPLETED) {
+            showLine(tvStatus, tvStatus.getContext().getText(R.string.completed));
+            tvStatus.setTextColor(ColorUtils.getColor(R.color.completed));
+        } else {
+            showLine(tvStatus, null);
+        }
+    }
+
     @Override
     public void onInflateContentView(View itemView) {
         ButterKnife.bind(this, itemView);
@@ -90,4 +110,13 @@
     public int onGetContentResId() {
         return R.layout.item_team_inspection_info;
     }
+
+    /**
+     * Shows the text, or hides the line if the text is null. Visibility is set either way because
+     * a recycled row may have hidden the line before.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
